The professional booking walk-through only ever fills one shooting target, so nothing checks that an order with several targets reaches the server whole. If the editor or the submit step dropped or mixed up later rows, every test would still pass. The refusals for a second row, which name that row's own number, are never met while filling one either.

I want a professional order made with two targets, each filled through the editor with its refusals checked, and the stored order compared target by target. The existing single-target run keeps all its checks.

The professional order test fills the target editor by hand, step by step, for row 0 only. It checks each refusal of target one in turn: content, exposure, bin, count, then filter. Between those checks it searches Vega in the input screen, edits the exposure and count pop-ups, and picks 2x2 and Ha from two list dialogs. Then it submits, fetches the order, and compares `o.major.target.get(0)` as one space-joined string. That is a thorough run, but it covers the shape of an order with exactly one target. Nothing asks the server or the screens about a second row.

That matters because a professional order holds a list of targets. The refusal messages are built around the target's position ("拍摄目标一", and presumably "二", "三" and so on), and the submit step has to carry every row. A bug that only sends the first row, or that checks the first row and lets an empty second row through, would not show in the current test. The existing single-target comparison would not even notice an extra stray target, because it reads index 0 and nothing else.

The obvious way to get a two-target run is to copy the thirty-odd lines of the row walk-through and change the zeros to ones and "一" to "二". I do not want that. The walk-through already holds several subtle pieces: the input screen opened with id 0 because the row tap already asked for it, the wait on `ed_h` for the background search, and the `-1` tap that only lays the list out. Two copies would drift apart. Instead I lift the walk-through into a private helper, `fillTarget`. It takes the editor, its list, the row position, the Chinese numeral the refusals use, and the exposure and count to type. The single-target test then calls it once with row 0, "一", "30" and "2". Every assertion it made before is still made, inside the helper, with the same values.

The one place where the walk-through cannot be lifted verbatim is the dialog handling. Today the bin pick passes `null` to `pickItem`, meaning any dialog counts. The filter pick passes the bin dialog saved just before, so it waits for a newer one. For a second row, `null` would be wrong: the latest alert dialog at that point is the first row's filter dialog, and `pickItem(null, 1)` would click it again at once. So the helper reads `ShadowAlertDialog.getLatestAlertDialog()` right before each of the two taps and hands that to `pickItem`. For row 0 of a fresh test the first read is very probably `null`. If some earlier dialog were the latest, the old `null` would have clicked that wrong dialog, so the new form is at least as strict as the old one. For the second row it makes `pickItem` wait for the dialog the tap actually opens.

The row text check at the end of the walk-through was a fixed string, "30s2x22Ha". In the helper it becomes `exposure + "s2x2" + count + "Ha"`. For the first row that gives exactly "30s2x22Ha" again. For the second row, with exposure "60" and count "1", it gives "60s2x21Ha". The content check on the row, "18:36:56  +38:47:01", stays fixed, because both rows search Vega. That is the only object whose coordinates I know the stub server answers with.

The new test, `professionalOrderKeepsEveryTarget`, picks observatory 1 and telescope 2 through `pick`, as the single-target test does. It opens the time picker and goes to the next month. There it takes cell 13, not cell 20. The 1st of a month sits somewhere in cells 0 to 6, and every month has at least 28 days, so cells 6 to 27 always hold days of the shown month. Cell 13 is safe, and it is a different day from cell 20. I also choose 10:30 rather than 20:30. If the stub server keeps orders between tests, this order then cannot collide with the single-target one on the same telescope. The shown time must end with "日10时30分".

In the editor it fills row 0 with "一", "30", "2". It then adds a row with `tv_right`, which I expect to append an empty row. After that it fills row 1 with "二", "60", "1". The first refusal the helper checks on that pass is "请完善拍摄目标二中的目标内容". That pins down that the editor names the incomplete row by its own number, and not the first one. `tap` already waits until the adapter has more than `pos` items, so the new row is in place before it is touched.

After returning to the subscription screen I do not pin the price. The single-target comment explains ￥10.00 as 30 s × 2 plus 60 s overhead at 5.0 a minute. From that alone I cannot tell whether the overhead is counted per order or per target. A guessed ￥15.00 or ￥20.00 would test my guess rather than the app. The test waits until `tv_money` starts with "￥" and `tv_observation_time_sum` is not empty, so the price request has answered before the submit tap.

The order is read back through `detail` with user type 2. Its `view_time` must contain " 10:30~". Then come the parts that were missing: `o.major.target` must have size 2. Index 0 must read "18 36 56 +38 47 01 Ha 2x2 30 2", and index 1 must read "18 36 56 +38 47 01 Ha 2x2 60 1". The different exposure and count make the order of the two visible. Had the rows been swapped or collapsed into one, these checks would fail.

To keep the two comparisons readable, the `String.join` of the ten target fields becomes a small helper, `fields`. The single-target test uses it for its index-0 check with the same expected string. I also add a size check of 1 there, which sharpens that test: a stray extra target in a one-target order is now caught too.

Edge cases I think about: the second row's pop-ups. `edit` takes the newest window through `pop`, and the first row's pop-ups are closed by their own confirm taps. The newest window when row 1's exposure pop opens should therefore be that pop, just as it already is for the count pop after the exposure one in row 0. The toasts raised by `says` have different text for every step of row 1, so an older toast cannot pass for a newer one. The lambda in the helper captures only the input screen, which is effectively final, so it compiles the same way as before.

The class comment at the top lists what the walk-through covers. I extend its sentence about the target editor to say that one target or several are filled and that the order is read back with every target. Otherwise it would undersell the new case. No helper that other code calls changes its signature. `pickItem`, `edit`, `tap`, `open` and `back` are used as they are.

What the tests pin down after this: the single-target run still meets every refusal and value it met before, and its order now has exactly one target. The two-target run shows that the refusals follow the row number, that both rows reach the server, and that they arrive in listed order with their own exposure and count.

@@ -1,7 +1,8 @@
 /*
  * Walks the booking screens against the stub server. It covers choosing a shooting mode, filling a
  * personal or professional subscription through its picker screens, the day-and-slot calendar and
- * the target editor, and then reads the resulting order back through the order API. Child screens
+ * the target editor with one target or several, and then reads the resulting order back through
+ * the order API, every target included. Child screens
  * are not started by Robolectric itself: open builds the activity the parent asked for, back and
  * result hand a result back to the parent, and tap, pop, pickItem and edit reach list rows, pop-up
  * windows and dialogs. The refusal tests tap a control through says and compare the toast or
@@ -171,39 +172,7 @@
         waitFor(() -> rows.getAdapter() != null);
         // The editor refuses each missing field of target one in turn: content, exposure, bin,
         // count, then filter.
-        says(d, R.id.tv_confirm, "请完善拍摄目标一中的目标内容");
-        tap(rows, 0, R.id.tv_obj);
-        // Id 0 means no further tap, because the row tap above already asked for the input screen.
-        InputObjActivity in = open(d, 0, InputObjActivity.class);
-        type(in, R.id.et_search, "Vega");
-        click(in, R.id.iv_obj_search);
-        // The search answers in the background; the hour field filling in shows that it is done.
-        waitFor(() -> s(in, R.id.ed_h).equals("18"));
-        assertEquals("+38", s(in, R.id.ed_1));
-        click(in, R.id.tv_confirm);
-        back(d, in);
-        // -1 only lays the list out and returns the row, without tapping it.
-        assertEquals("18:36:56  +38:47:01", text(tap(rows, 0, -1), R.id.tv_obj));
-        says(d, R.id.tv_confirm, "请输入拍摄目标一中的曝光时间");
-        tap(rows, 0, R.id.tv_time);
-        edit(d, "30");
-        says(d, R.id.tv_confirm, "请选择拍摄目标一中的Bin");
-        tap(rows, 0, R.id.tv_bin);
-        // With null, any dialog shown counts.
-        pickItem(null, 1); // 2x2
-        says(d, R.id.tv_confirm, "请输入拍摄目标一中的张数");
-        tap(rows, 0, R.id.tv_zs);
-        edit(d, "2");
-        says(d, R.id.tv_confirm, "请选择拍摄目标一中的滤镜");
-        // Kept so that the next pickItem waits for the filter dialog rather than taking the bin
-        // dialog again.
-        AlertDialog bins = ShadowAlertDialog.getLatestAlertDialog();
-        tap(rows, 0, R.id.tv_filter);
-        pickItem(bins, 4); // Ha
-        View row = tap(rows, 0, -1);
-        // Exposure, bin, count and filter of the row are checked as one joined string.
-        assertEquals("30s2x22Ha", text(row, R.id.tv_time) + text(row, R.id.tv_bin) + text(row, R.id.tv_zs)
-                + text(row, R.id.tv_filter));
+        fillTarget(d, rows, 0, "一", "30", "2");
         click(d, R.id.tv_confirm);
         back(p, d);
 
@@ -214,11 +183,10 @@
         Intent confirm = nextOf(p, ConfirmSubActivity.class);
         OrderDetailEntity o = detail(u, confirm, 2);
         assertTrue(o.view_time, o.view_time.contains(" 20:30~")); // the time picked, whatever the device zone
-        TargetEntity x = o.major.target.get(0);
+        assertEquals(1, o.major.target.size());
         // All coordinate and exposure fields the server holds for the target are compared as one
         // space-joined string.
-        assertEquals("18 36 56 +38 47 01 Ha 2x2 30 2", String.join(" ", x.ra_h, x.ra_m, x.ra_s, x.dec1, x.dec2,
-                x.dec3, x.filter, x.bin, x.exposure_time, "" + x.number));
+        assertEquals("18 36 56 +38 47 01 Ha 2x2 30 2", fields(o.major.target.get(0)));
         // 查看 on the confirm screen lists the order's targets, read-only
         ConfirmSubActivity c = Robolectric.buildActivity(ConfirmSubActivity.class, confirm).setup().get();
         // The price on the confirm screen comes from a request, so the test waits for it.
@@ -237,6 +205,43 @@
         waitForToast("该时间段望远镜已被预约，请重新选择");
         // setDefault(null) makes the JVM fall back to its own zone for the tests that follow.
         TimeZone.setDefault(null);
+    }
+
+    @Test
+    public void professionalOrderKeepsEveryTarget() {
+        UserEntity u = loggedIn();
+        ProfessionalSubActivity p = start(ProfessionalSubActivity.class, new Bundle());
+        pick(p, 1, 2);
+        TimeSelectorActivity t = open(p, R.id.ll_time, TimeSelectorActivity.class);
+        click(t, R.id.next_month);
+        // Cells 6 to 27 always hold days of the shown month; cell 13 is another day than cell 20,
+        // and 10:30 another hour than 20:30, so this order holds the telescope at its own time.
+        cells(t).get(13).performClick();
+        ((NumberPicker) t.findViewById(R.id.hour)).setValue(10);
+        ((NumberPicker) t.findViewById(R.id.min)).setValue(30);
+        click(t, R.id.tv_confirm);
+        back(p, t);
+        assertTrue(s(p, R.id.tv_observation_time).endsWith("日10时30分"));
+
+        ObjDetailActivity d = open(p, R.id.ll_targets, ObjDetailActivity.class);
+        RecyclerView rows = list(d, R.id.recycle_obj_detail);
+        waitFor(() -> rows.getAdapter() != null);
+        fillTarget(d, rows, 0, "一", "30", "2");
+        // A second row, added once the first is complete, is refused under its own number.
+        click(d, R.id.tv_right);
+        fillTarget(d, rows, 1, "二", "60", "1");
+        click(d, R.id.tv_confirm);
+        back(p, d);
+
+        // The price is only waited for: how the overhead counts for several targets is not pinned here.
+        waitFor(() -> s(p, R.id.tv_money).startsWith("￥") && !s(p, R.id.tv_observation_time_sum).isEmpty());
+        click(p, R.id.tv_sub);
+        OrderDetailEntity o = detail(u, nextOf(p, ConfirmSubActivity.class), 2);
+        assertTrue(o.view_time, o.view_time.contains(" 10:30~"));
+        // Both targets reach the server, in the order they were listed.
+        assertEquals(2, o.major.target.size());
+        assertEquals("18 36 56 +38 47 01 Ha 2x2 30 2", fields(o.major.target.get(0)));
+        assertEquals("18 36 56 +38 47 01 Ha 2x2 60 1", fields(o.major.target.get(1)));
     }
 
     @Test
@@ -512,6 +517,49 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Fills target pos of the editor (searched as Vega, bin 2x2, filter Ha) and checks the refusal
+     * of each missing field in turn; n is the target's number as the refusals write it.
+     */
+    private static void fillTarget(ObjDetailActivity d, RecyclerView rows, int pos, String n, String exposure,
+            String count) {
+        // The editor refuses each missing field of the target in turn: content, exposure, bin,
+        // count, then filter.
+        says(d, R.id.tv_confirm, "请完善拍摄目标" + n + "中的目标内容");
+        tap(rows, pos, R.id.tv_obj);
+        // Id 0 means no further tap, because the row tap above already asked for the input screen.
+        InputObjActivity in = open(d, 0, InputObjActivity.class);
+        type(in, R.id.et_search, "Vega");
+        click(in, R.id.iv_obj_search);
+        // The search answers in the background; the hour field filling in shows that it is done.
+        waitFor(() -> s(in, R.id.ed_h).equals("18"));
+        assertEquals("+38", s(in, R.id.ed_1));
+        click(in, R.id.tv_confirm);
+        back(d, in);
+        // -1 only lays the list out and returns the row, without tapping it.
+        assertEquals("18:36:56  +38:47:01", text(tap(rows, pos, -1), R.id.tv_obj));
+        says(d, R.id.tv_confirm, "请输入拍摄目标" + n + "中的曝光时间");
+        tap(rows, pos, R.id.tv_time);
+        edit(d, exposure);
+        says(d, R.id.tv_confirm, "请选择拍摄目标" + n + "中的Bin");
+        // Kept before each tap so that pickItem waits for the dialog the tap opens rather than
+        // taking an earlier one, such as the filter dialog of the row before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(rows, pos, R.id.tv_bin);
+        pickItem(before, 1); // 2x2
+        says(d, R.id.tv_confirm, "请输入拍摄目标" + n + "中的张数");
+        tap(rows, pos, R.id.tv_zs);
+        edit(d, count);
+        says(d, R.id.tv_confirm, "请选择拍摄目标" + n + "中的滤镜");
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(rows, pos, R.id.tv_filter);
+        pickItem(before, 4); // Ha
+        View row = tap(rows, pos, -1);
+        // Exposure, bin, count and filter of the row are checked as one joined string.
+        assertEquals(exposure + "s2x2" + count + "Ha", text(row, R.id.tv_time) + text(row, R.id.tv_bin)
+                + text(row, R.id.tv_zs) + text(row, R.id.tv_filter));
+    }
+
     private static String dialog() {
         // Reads the message line of the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -543,4 +591,10 @@
         return RetrofitHelper.createApi(OrderApi.class)
                 .getOrderDetail(body("user_id", u.id, "order_id", confirm.getIntExtra("orderId", 0))).blockingFirst().data;
     }
+
+    /** The coordinate and exposure fields the server holds for a target, space-joined. */
+    private static String fields(TargetEntity x) {
+        return String.join(" ", x.ra_h, x.ra_m, x.ra_s, x.dec1, x.dec2, x.dec3, x.filter, x.bin, x.exposure_time,
+                "" + x.number);
+    }
 }
